When a selection menu is filled, the text and the selected range it receives can disagree. For the selection controller, the two are taken from the editor at separate moments, so an edit in between pairs old text with a new selection. For the dismissable presenter, the mapped range is passed on even if it reaches past the text or there is no text at all. Menu actions then work on the wrong characters or on none. The menu should always get a range that fits its text, and no range when there is no text.

Two branches of this callback fill a menu through ResultUnwrapper.fill, and both hand it a text and a packed range next to each other. A range is only a pair of offsets, so it means something only in relation to one particular text. Nothing in either branch makes sure that the range and the text passed in the same call belong together, and that is the fault I want to remove.

The clearest case is the selection controller branch. It calls d.snapshot() once to read text into c, and then calls d.snapshot() a second time to read selection into d2. The name suggests that each call captures the editor at the moment of the call, so probably the two results differ whenever the editor changes in between. The text then comes from one state and the selection from another, although a single snapshot carries both.

Suppose the first snapshot holds "hello world" with the selection 6 to 11, which covers "world". If the editor moves on to "hi there, big world" with 14 to 19 selected before the second call, the present lines pass "hello world" together with 14 to 19. That text has only 11 characters, so both ends are beyond it. With one snapshot kept in a local, the menu gets "hello world" and 6 to 11, which is a state the editor really had.

The quieter variant of the same fault is worse in a way. If the text changes but keeps roughly its length, the mismatched offsets are still valid, and the menu simply acts on the wrong characters. No bounds check can catch that. So for this branch the real cure has to be the single snapshot, and any fitting of offsets only comes second.

The presenter branch has no such combined object to read from. It asks currentText() for the text, then reads range, then reads offsetMapping and transforms each end. These are separate reads of live state, and the branch passes on whatever the transform yields. If range still describes a longer text than the one just returned, the mapped ends go past the end of text and nothing notices.

There is a second gap in that branch. The text is read with a safe call, so it can be null, while the range is checked for null on its own. A null text with a range of 2 to 8 therefore reaches the menu as no text plus a mapped range. Offsets into a text that does not exist cannot be used for anything sensible, so I want the range to be null as well in that case.

I could look for a way to make the presenter deliver text and range together, as the editor snapshot does. That would be the stronger guarantee, but it means changing the presenter, and other code probably depends on how it exposes these properties. Reading them again in a loop until they agree is no better, because nothing in the values tells me that they do agree. Fitting the range to the text that is actually being passed is local and always terminates.

The fitting must happen after the offset mapping and not before it. The present call already puts the mapped range beside text, so the mapped offsets are the ones meant to index that text. Clamping the unmapped offsets against this length would compare two different coordinate systems whenever the mapping inserts or hides characters. So I map first, exactly as now, and then hold each resulting end between 0 and the length of text.

With an identity mapping, a text "abc" and a range of 2 to 8, the present lines pack 2 and 8 again and pass them on, although the text ends at 3. Under the new lines the mapped range is still 2 to 8 at first, and fitToText then turns it into 2 to 3, which covers the one selected character that exists. A range of 1 to 2 on the same text goes through both steps and comes out as 1 to 2.

Both steps have to take a packed value apart and put it together again, with the first end in the high 32 bits and the second in the low 32 bits. I do not want that bit handling written twice, so it goes into one small helper, mapEnds, which takes the operation for a single offset as a function. The presenter branch gives it the transform, and fitToText gives it the clamp. Being private and inline, it adds no function object per call and no new surface for callers.

Some edge cases follow from clamping each end separately. A range whose first end is larger than its second keeps that direction: 8 to 2 on "abc" becomes 3 to 2. I leave it that way on purpose, because the present lines do not reorder the ends either, and the direction may matter to the receiver. A range wholly beyond the text collapses to an empty one at its end, and an empty text gives 0 to 0.

A missing range remains missing, and in the presenter branch the offset mapping is still read only when there is a range. I keep offsetMapping in a local so that both ends go through the same mapping object, as they do today. The text itself is never altered in either branch; only the range is adjusted to it.

For the selection controller I also send the selection through fitToText, although one snapshot should already be consistent. For a selection that lies inside its text this yields the same two ends, so it costs next to nothing, and it makes the promise the same for both menus. The comment there says that the selection is wrapped as it is, which stops being true, so it needs new wording. The description at the top should state the rule too, since it is what a reader of the menu branches has to know.

A test for the controller should use an editor whose snapshot() returns a different state on each call, and check that the menu receives text and selection from the same one. For the presenter, I would pin down a range inside the text, one that reaches past it, one that is reversed, and a null text with a range present. A mapping that shifts offsets is worth including as well, since it is what shows that the clamp comes after the mapping.

@@ -3,8 +3,10 @@
  * and two captured values. invoke casts those values and its own two arguments to the types the
  * selected branch expects, then runs that branch. Most branches pass a Composer, with a fixed
  * flags value, to a rendering function. Others advance a float accumulator, fill a menu, create a
- * provider, track composition state or route an item tap. A kind that does not match the stored
- * value types fails with ClassCastException at the first cast.
+ * provider, track composition state or route an item tap. The branches that fill a menu pass a
+ * selected range only together with the text it belongs to, and keep both of its ends inside that
+ * text. A kind that does not match the stored value types fails with ClassCastException at the
+ * first cast.
  */
 package app.callbacks
 
@@ -117,19 +119,22 @@
             // The enabled flag is read through StateDelegate at call time, so the menu reflects
             // the presenter's current state.
             val value = (dismissablePresenter.enabledState as StateDelegate).value as Boolean
+            // The text and the range are separate reads of live state, so the range may still
+            // describe a longer text than the one read here, or there may be no text at all.
             val text = dismissablePresenter.currentText()?.text
             val packedValue = dismissablePresenter.range
-            // Maps both ends of the range through the offset mapping before packing them again.
-            val mappedValue: PackedValue?
+            // Maps both ends of the range through the same offset mapping. The mapping is only
+            // read when there is a range to map.
+            val transformedValue: PackedValue?
             if (packedValue != null) {
-                // The high 32 bits and the low 32 bits are treated as the two ends of the range.
-                // Each end is transformed separately and then repacked with Ranges.pack.
-                val packed = packedValue.packed
                 val offsetMapping = dismissablePresenter.offsetMapping
-                mappedValue = PackedValue(Ranges.pack(offsetMapping.transform((packed shr 32).toInt()), offsetMapping.transform((packed and 0xffffffffL).toInt())))
+                transformedValue = mapEnds(packedValue) { offset -> offsetMapping.transform(offset) }
             } else {
-                mappedValue = null
+                transformedValue = null
             }
+            // The mapped offsets are the ones that index the text, so the range is fitted to the
+            // text after the mapping and not before it.
+            val mappedValue = fitToText(transformedValue, text)
             // The DispatchAdapter gets selector 3 and the same presenter, scope and context, so
             // menu actions run against this presenter.
             ResultUnwrapper.fill(menuScope, context, value, text, mappedValue, dismissablePresenter.menuItems, DispatchAdapter(dismissablePresenter, taskScope, context, 3))
@@ -252,14 +257,17 @@
             val taskScope2: TaskScope = second as TaskScope
             val menuScope2: MenuScope = arg0 as MenuScope
             val context2: Context = arg1 as Context
-            // Unlike branch 3, the selection is wrapped in PackedValue as it is, with no offset
-            // mapping applied.
+            // Unlike branch 3, no offset mapping is applied to the selection. It is only fitted to
+            // the text.
             val l = selectionController.isEnabled()
             val d = selectionController.editorState
-            val c = d.snapshot().text
-            val d2 = d.snapshot().selection
+            // Text and selection must come from one snapshot. With a snapshot for each, an edit
+            // between the two calls would pair the old text with the new selection.
+            val snapshot = d.snapshot()
+            val c = snapshot.text
+            val d2 = fitToText(PackedValue(snapshot.selection), c)
             // DispatchAdapter gets selector 24 here, compared with 3 in the presenter branch.
-            ResultUnwrapper.fill(menuScope2, context2, l, c, PackedValue(d2), selectionController.menuItems, DispatchAdapter(selectionController, taskScope2, context2, 24))
+            ResultUnwrapper.fill(menuScope2, context2, l, c, d2, selectionController.menuItems, DispatchAdapter(selectionController, taskScope2, context2, 24))
             return Unit
         }
         else -> {
@@ -279,4 +287,32 @@
         }
     }
     }
+
+    /**
+     * Returns the range a menu may use together with text. Without a text there is nothing a range
+     * could refer to, so the result is null then, as it is for a missing range.
+     *
+     * Each end is held between 0 and the length of the text on its own. A range inside the text
+     * keeps its ends, one that reaches past the text is cut off at its end, and one that lies
+     * wholly beyond it becomes empty. The ends are not reordered, so a range whose first end is
+     * the larger one keeps its direction.
+     */
+    private fun fitToText(range: PackedValue?, text: CharSequence?): PackedValue? {
+        if (range == null || text == null) {
+            return null
+        }
+        val length = text.length
+        return mapEnds(range) { offset -> offset.coerceIn(0, length) }
+    }
+
+    /**
+     * Applies transform to both ends of the range and packs the results again. The high 32 bits
+     * and the low 32 bits are treated as the two ends; the high one is transformed first.
+     */
+    private inline fun mapEnds(range: PackedValue, transform: (Int) -> Int): PackedValue {
+        val packed = range.packed
+        val first = transform((packed shr 32).toInt())
+        val second = transform((packed and 0xffffffffL).toInt())
+        return PackedValue(Ranges.pack(first, second))
+    }
 }
